The free agency screen shows a long list of players, but nothing tells the user how many free agents there are. After applying a filter, the only way to tell whether it matched a handful of players or none is to scroll. After signing someone, the only way to see that the pool shrank is to look for the missing row. The screen title should show how many free agents the current list holds. It should stay accurate after every reload, whether that reload follows a filter or a signing attempt.

Today the activity sets its title once, in onCreate, with setTitle(R.string.free_agency). After that the title never changes. The list reaches the screen through showFreeAgency, which hands playerList straight to playersRecyclerView.load together with the tap and long-press listeners. Nothing else reads the list's size. The size of the list exists only inside that call and then disappears into the recycler view.

Two flows lead back into showFreeAgency. One is the sign dialog callback, which shows an accept or reject snackbar and then calls freeAgencyPresenter.initialize(). The other is the filter dialog callback, which only calls freeAgencyPresenter.initialize(). The class comment says so: the list is always re-fetched, never edited in place. Every change in the pool of free agents therefore arrives as a fresh showFreeAgency call carrying the whole new list. That makes showFreeAgency the single place where the count can be taken and where it is guaranteed to be current.

The count belongs in the title rather than in a snackbar. A snackbar is transient and already carries the sign result. A second snackbar after each reload would either replace that message or queue behind it. The title is always visible and costs no extra widget. setTitle is already used in this class, so it needs nothing new. I also do not want to touch PlayersRecyclerView or the presenter. The recycler view's API beyond load is not something this screen uses. The presenter already hands over exactly the data needed.

There is an ordering subtlety. loadPage creates the presenter and calls initialize. The base drawer activity probably calls loadPage from its own onCreate, which means from inside super.onCreate(savedInstanceState), before this class's setTitle line runs. If the presenter delivers the list synchronously, showFreeAgency would run first and set a title with the count. The plain setTitle(R.string.free_agency) in onCreate would then overwrite it, and the count would vanish until the next reload. The base class might instead call loadPage later, for example in onStart or onResume. In that case the order reverses and a naive approach works by accident. I don't want the result to depend on which of these is true.

So I keep the last known count in a field and build the title in one place. The field is an Integer, not an int, so that null can mean "no list has arrived yet". That differs from 0, which means "a list arrived and it is empty". A small private updateTitle method reads getString(R.string.free_agency). It appends " (" + count + ")" when the field is non-null and then calls setTitle with the result. onCreate calls updateTitle() instead of setting the resource directly. showFreeAgency stores playerList.size() and calls updateTitle() before loading the recycler view. Whichever of the two runs last, the title ends up with the count once a list exists. Before any list exists it shows the plain name, exactly as today.

Take the case where onCreate runs before the first list. The title is the free_agency text alone, the same as now. When showFreeAgency later receives a list of 12 players, the title becomes that text followed by " (12)". Under the present lines it stays the bare text. Now take the reverse order: showFreeAgency receives 12 players inside super.onCreate, and onCreate's own title call runs afterwards. Under the present lines the title is the bare text. Under the new lines onCreate rebuilds it from the stored 12, so it still reads with " (12)".

A sign attempt plays out like this. The user taps a player in a list of 12 and the offer is accepted. The snackbar appears and the presenter reloads. Assuming the presenter no longer returns the signed player, showFreeAgency receives 11 and the title shows " (11)". If the offer is rejected, the reload probably returns the same 12 and the title stays at " (12)". That is correct, because nobody left the pool. For the filter, a filter that matches nobody leads to showFreeAgency with an empty list. The title then shows " (0)", which tells the user at a glance that the filter is too narrow and the empty screen is not a loading problem.

I use plain string concatenation rather than a new formatted string resource. The change should stay inside this class and not depend on a resource that does not exist yet. The existing format calls in this class go through getString with resources that already exist. The number itself needs no localisation beyond what concatenating an int gives, and the surrounding screen name still comes from the localised resource. If a translated pattern is wanted later, updateTitle is the single place to change.

The new field is not set in loadPage. The existing Javadoc on freeAgencyPresenter says "This field and the components below are set only in loadPage". So I declare the count field above that comment, with its own comment, rather than among the fields it describes. Otherwise that comment would become false. The class comment at the top also needs a sentence saying that showFreeAgency now refreshes the title as well. Two inline comments need mending too. The one in the sign callback says the reload happens because an accepted offer changes who is still a free agent. The one on the filter dialog says confirming only re-initializes. Both remain true, but each should now mention that the reload also refreshes the count. A reader should not think the title is updated anywhere else.

Callers are unaffected. open keeps its signature and is still called the same way from the news screen, the activity utilities and the play dialog. The presenter's constructor still receives this activity as both the view and the activity. showFreeAgency keeps its signature, so the presenter compiles and behaves as before. The drawer test that iterates over activity classes only instantiates this screen, and the title it would observe before any list arrives is unchanged.

A null playerList would already fail today inside playersRecyclerView.load, or later on get. Calling size() first moves that failure a line earlier without changing its nature, so I add no guard. A test should pin down the ordering. The test feeds showFreeAgency a list before the title call in onCreate runs, then checks that the title still ends with the count. It should also check that an empty list yields " (0)" and not the bare name, and that a second showFreeAgency with a shorter list replaces the number rather than appending another one.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawer screen that lists free agents, where a tap opens a signing offer and a long
  * press shows player details. loadPage builds the list, both dialogs and a FreeAgencyPresenter,
- * then initializes it. The presenter feeds the list back through showFreeAgency. Both a finished
+ * then initializes it. The presenter feeds the list back through showFreeAgency, which also puts
+ * the number of listed free agents into the screen title. Both a finished
  * signing attempt and a confirmed filter end in freeAgencyPresenter.initialize, so the list is
  * always re-fetched rather than edited in place.
  */
@@ -28,6 +29,12 @@
 public class FreeAgencyActivity extends BlankDrawerActivity implements FreeAgencyPresenter.FreeAgencyView {
 
     /**
+     * Size of the list last passed to showFreeAgency, or null before the first list arrives. Kept
+     * so that the title can be rebuilt whichever of onCreate and showFreeAgency runs last.
+     */
+    private Integer freeAgentCount;
+
+    /**
      * This field and the components below are set only in loadPage, which must run before any list
      * or menu callback fires.
      */
@@ -39,7 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.free_agency);
+        // Built from the stored count, so a list that already arrived during super.onCreate keeps
+        // its number in the title.
+        updateTitle();
     }
 
     @Override
@@ -69,6 +78,11 @@
 
     @Override
     public void showFreeAgency(final List<Player> playerList) {
+        // Every reload arrives here with the whole list, so the count in the title is always the
+        // current one.
+        freeAgentCount = playerList.size();
+        updateTitle();
+
         playersRecyclerView.load(playerList, new OnAdapterListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -90,7 +104,7 @@
                             showSnackBarError(String.format(getString(R.string.info_player_rejected_offer), playerName));
 
                         // Reloads after either outcome, since an accepted offer changes who is
-                        // still a free agent.
+                        // still a free agent. The reload also refreshes the count in the title.
                         freeAgencyPresenter.initialize();
                     }
                 };
@@ -126,9 +140,22 @@
             };
 
             // The filter dialog is owned by the presenter. Confirming it only re-initializes,
-            // which makes the presenter reload the list with the new filter.
+            // which makes the presenter reload the list with the new filter and refreshes the
+            // count in the title.
             freeAgencyPresenter.getFilterPlayerAlertDialog().load(callback);
         }
+    }
+
+    /**
+     * Shows the plain screen name until a list has arrived, then appends how many free agents the
+     * current list holds. An empty list shows "(0)" rather than the plain name, so a filter that
+     * matches nobody is visible at a glance.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.free_agency);
+        if (freeAgentCount != null)
+            title = title + " (" + freeAgentCount + ")";
+        setTitle(title);
     }
 
     public static void open(BlankBaseActivity activity) {
